The received-data presenter on the frame home page gives its owner no way to tell how the last load went. Whenever a response arrives, the listener is called the same way, whether it succeeded or failed. After a failed first load the presenter even reports the data as ready while holding only an empty placeholder. The page therefore cannot show an error hint or a retry, and cannot tell real data from that placeholder. Owners need to learn whether the latest load failed and what error came with it. They also need to know whether the data they are showing is only the empty stand-in.

Today the presenter sends one request through sendRequest, and its callback handles two cases. On success it stores data.data as it is. On anything else it keeps the earlier bean, or creates a new empty FrameHomeReceivedBean when there is none. In both cases it then calls loadDataReady(isPageFirstCreate). The only facts an owner can read back are getFrameHomeReceivedBean and isDataReady, and isDataReady only checks that the bean is not null.

The weakness is that a failure leaves no trace. The callback gets a Throwable and a result object that may not report success, and it throws both away. The owner probably hooks loadDataReady into list building: it puts getFrameHomeReceivedBean at position 0 of its items and checks isDataReady to decide the page is ready. It cannot tell a good refresh from a failed one. Worse, after a failed first load isDataReady turns true only because the presenter made up an empty bean. The page then renders an empty received section as if the server had sent it.

Take a concrete case. On the first load the network fails and the callback gets data null and an IOException. Today the bean becomes a fresh empty FrameHomeReceivedBean and isDataReady returns true. The listener gets loadDataReady(true), and nothing tells the owner that anything went wrong. If the next refresh succeeds, the bean becomes the server's data and the listener gets loadDataReady(false). From the outside, these two callbacks differ only in the first-load flag, which says nothing about success or failure.

I want to add three pieces of state that the callback sets before it calls the listener. The first is whether the most recent response failed. The second is the Throwable that came with that failure. The third is whether the current bean is the empty placeholder and not data from a response. Public getters expose them, in the same plain style as getFrameHomeReceivedBean and isDataReady. Since the listener call stays where it is, after the state is updated, an owner inside loadDataReady already reads the values for the response that triggered it.

I thought about widening FrameHomeReceivedListener, for example by adding a success argument to loadDataReady or a second failure method. That would break every existing implementation. At least one owner already implements the interface as an anonymous class, and changing the interface would force it to change in step. Getters read on demand leave the listener contract alone and cost owners nothing until they want the information. For the same reason I leave isDataReady as it is, including its true result after a failed first load. Owners already depend on that to finish the first page, and the placeholder flag lets them treat that case differently if they choose.

The three facts are separate, and one flag is not enough. Failure, as the callback defines it, is data null or data.isSuccess() false. When the network fails, the throwable is probably non-null. When the server answers without success, the throwable is probably null. So the stored error may be null even when the last load failed, and the documentation has to say so, so that nobody uses the error as a failure test. The placeholder flag is needed because a failure after an earlier success keeps real data. In that case the last load failed, but the page is not showing made-up content. Only the branch that creates the empty bean sets the placeholder flag. Every success clears all three.

A success with a null body deserves thought. data.data is stored as it is, so the bean becomes null and isDataReady stays false. In that case I clear the failed flag, the error and the placeholder flag, because the response did report success. The placeholder flag becomes false, and that is correct, since no placeholder bean exists any more. If a later failure arrives, the bean is null again, so a new placeholder is created and the flag turns true again. That matches the existing keep-or-create rule.

The state changes only when a response arrives. I do not clear it in refreshFrameReceivedData or getFrameReceivedData. While a refresh is in flight, the owner still sees the outcome of the previous response and the bean that goes with it. Clearing the placeholder flag early would make a stale placeholder look like real data until the new answer came in. isPageFirstCreate stays as it is, and so does its documented behaviour of turning false on the first refresh and never going back.

Now the same example under the new code. On a failed first load with an IOException, isLastLoadFailed returns true, getLastLoadError returns that exception, and isPlaceholderData returns true. The bean is still the empty bean, isDataReady is still true, and loadDataReady(true) is still called. On a successful refresh afterwards, all three read false or null, the bean is the server's data, and the listener gets loadDataReady(false). Suppose instead the first load succeeds and a refresh then gets a non-success result with a null throwable. The old bean stays and isLastLoadFailed is true. getLastLoadError returns null and isPlaceholderData stays false, which tells the owner that it still has real data and can show a light error hint on top of it.

Some comments become incomplete or misleading and need updating. The class comment says owners read the result through getFrameHomeReceivedBean and isDataReady. It should now mention the outcome getters. The comment in the failure branch should say that the failure is recorded. The comment at the listener call should say that the outcome is already readable when the listener runs. The new fields get short comments in the same tone as the one on isPageFirstCreate.

A test should check the starting state before any response: not failed, no error, not placeholder. It should check a network failure on the first load, where all three are set and isDataReady is true. It should check a non-success result with a null throwable, where the load is failed but the error is null. It should check a failure after an earlier success, which keeps the old bean and leaves the placeholder flag false. It should check a success after a failure, which clears everything. It should also check a success with a null body, which clears the flags and leaves isDataReady false. Finally it should check that inside loadDataReady the getters already show the values for that response.

@@ -3,7 +3,9 @@
  * result in mFrameHomeReceivedBean. getFrameReceivedData and refreshFrameReceivedData both go
  * through sendRequest. On each response the bean is updated and the listener is told whether this
  * was still the first page load. Owners read the result through getFrameHomeReceivedBean and
- * isDataReady after that callback.
+ * isDataReady after that callback. The outcome of the most recent response is also kept: whether
+ * it failed, the error that came with it, and whether the held bean is only the empty placeholder
+ * created after a failure with no earlier result.
  */
 package com.cydetec.jinggong.activity.frame.home.presenter;
 
@@ -31,6 +33,24 @@
      */
     private boolean isPageFirstCreate = true;
 
+    /**
+     * True when the most recent response was a failure, either an error or a result that did not
+     * report success. Set before the listener is called and kept until the next response.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
+     * Error handed to the callback with the most recent failed response. Null after a success, and
+     * may also be null for a failure when the server answered without reporting success.
+     */
+    private Throwable mLastLoadError;
+
+    /**
+     * True while mFrameHomeReceivedBean is the empty bean created after a failure with no earlier
+     * result, and not data taken from a response.
+     */
+    private boolean mIsPlaceholderBean;
+
     private LinkCall sendRequest() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9555, new Class[0], LinkCall.class);
         if (proxy.isSupported) {
@@ -50,15 +70,22 @@
                 // isDataReady false.
                 if (data != null && data.isSuccess()) {
                     mFrameHomeReceivedBean = data.data;
+                    mLastLoadFailed = false;
+                    mLastLoadError = null;
+                    mIsPlaceholderBean = false;
                 } else {
-                    // On failure an earlier result is kept. If there is none, an empty bean is
-                    // created, so isDataReady still turns true after a failed first load.
+                    // On failure the outcome and its error are recorded and an earlier result is
+                    // kept. If there is none, an empty placeholder bean is created, so isDataReady
+                    // still turns true after a failed first load.
+                    mLastLoadFailed = true;
+                    mLastLoadError = throwable;
                     if (mFrameHomeReceivedBean == null) {
                         mFrameHomeReceivedBean = new FrameHomeReceivedBean();
+                        mIsPlaceholderBean = true;
                     }
                 }
                 // The listener is called after every response, success or not, with the flag's
-                // value at that moment.
+                // value at that moment. The outcome getters already reflect this response.
                 if (mFrameReceivedListener != null) {
                     mFrameReceivedListener.loadDataReady(isPageFirstCreate);
                 }
@@ -93,6 +120,30 @@
         return mFrameHomeReceivedBean != null;
     }
 
+    /**
+     * Whether the most recent response failed. False before any response has arrived. When true,
+     * getFrameHomeReceivedBean still returns the earlier result, or an empty bean if there was none.
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    /**
+     * Error of the most recent failed response, or null after a success or before any response.
+     * It can be null for a failure too, so use isLastLoadFailed to test for failure.
+     */
+    public Throwable getLastLoadError() {
+        return mLastLoadError;
+    }
+
+    /**
+     * Whether getFrameHomeReceivedBean returns only the empty bean created after a failure with no
+     * earlier result, and not data from a response.
+     */
+    public boolean isPlaceholderData() {
+        return mIsPlaceholderBean;
+    }
+
     public interface FrameHomeReceivedListener {
         void loadDataReady(boolean isPageFirstCreate);
     }
